The sidebar only ever lists the five highest levels online. Anyone below fifth, and anyone still at level 0, sees the board but never learns where they stand. That makes the board pointless for most players on a busy server. I want an opt-in config setting, "Show Own Rank", defaulting to off so existing servers look exactly as they do now. When it is on, each player who is not among the five listed lines should see one extra line with their own place and level. The five ranked lines and their texts should stay unchanged.

Today the repeating task ranks online players into five pairs of locals: st/stInt, nd/ndInt, rd/rdInt, four/FourInt and Five/FiveInt. It then builds a single scoreboard with a "TopEXP" sidebar objective, titled from "Sidebar Name". It writes five AQUA lines, "1st: ", "2nd: ", "3st: ", "4th: " and "5th: " followed by the name, with the level as the score. That same board object goes to every online player. Because the board is shared, there is no room for anything personal on it. A player in sixth place gets exactly the same sidebar as everyone else and nothing on it mentions them.

The fix has two parts. There needs to be a setting that turns the personal line on. When it is on, each player needs a board of their own, because scoreboard entries belong to a board, not to a viewer. I read the setting once at enable, next to CheckTime, with config.getBoolean("Show Own Rank", false). It lives in a public static boolean, ShowOwnRank, like CheckTime does.

The default of false matters. The bundled config.yml probably does not contain the key. In that case copyDefaults and saveConfig have nothing to fill in, the default applies, and servers that never touch the setting keep today's shared board. Admins who want the extra line add the key themselves. I also append the value to the existing debug print, so the console shows the mode alongside Check and Sidebar Name.

Building the board now has to happen either once or once per player. Copying the objective setup into both paths would be the obvious shortcut the current code invites, but it would duplicate the title handling and the five score lines. Instead I move that work into a static helper, buildBoard. It takes the names and levels as two parallel arrays and registers the same "TopEXP" objective in the SIDEBAR slot with the same title.

The line labels come from a PLACES array. I keep "3st: " exactly as it is. Changing a visible text is not part of this request, and the first five lines must render byte for byte as before. The helper can be static because config is already a static field.

In the task body I pack the ten locals into names and levels, in the order 1st to 5th. When ShowOwnRank is off, I build one board and hand it to everyone, exactly as now. When it is on, the shared board is never built. Each player gets a fresh buildBoard result, plus their own line when they need one. The existing for loop over online players stays and simply branches on the flag. The disabled branch, which hands out empty scoreboards, stays as it is.

The interesting part is deciding who already appears in the list and what place to show for everyone else. Comparing the player's name against st, nd and so on is tempting, but the empty slots hold the literal string "Nobody". A player who really has that name, sitting at level 0, would then wrongly count as listed. So I compute the place from levels instead.

The sorted insert uses strict comparisons. A newcomer with a level equal to an existing slot therefore lands below it, and level 0 never enters a slot, because every slot starts at 0. In effect the five lines are a stable descending sort of the players above level 0, cut off at five, with ties kept in iteration order.

The helper placeOf mirrors that rule. It counts 1, plus every other player with a higher level, plus every other player with the same level who comes earlier in Bukkit.getOnlinePlayers(). For a player above level 0, that number is exactly their position in the stable sort. So the player is listed precisely when their level is above 0 and their place is at most PLACES.length, which is 5. addOwnRank skips those players. Everyone else gets a YELLOW entry, "You: #" followed by the place, scored with their own level.

This relies on getOnlinePlayers iterating in the same order in placeOf as in the ranking loop. Both run in the same synchronous task within one tick, so the order is probably stable. Levels also cannot change between the two reads inside one tick.

First example: levels 30, 25, 20, 15, 10 and 4, in that order. Under the present lines, every player sees the five names with 30 down to 10, and the level-4 player appears nowhere. With the setting on, the first five see the identical five lines, because each has place 1 to 5 and a level above 0. The sixth player's place is 1 plus five higher levels, which gives 6. Their sidebar gains "You: #6" with score 4, sorted at the bottom under "5th:" with 10.

Second example, to check ties: levels 10, 8, 8, 8, 8, 8 in iteration order. The insert lists the 10 and the first four 8s. The last 8 fails 8 > 8 at every slot and drops off. placeOf for that last player counts one higher level and four equal, earlier ones, so 6, and the player is correctly shown as "You: #6" with 8. A naive "count only higher levels" rule would have said #2 and hidden the line, even though the player is not on the board.

Level 0 players are the other edge. They are never listed, so they always get the extra line. Take two players at level 0 with no one else: the list shows five "Nobody" rows, and the two players see "You: #1" and "You: #2" with score 0. That is consistent with the ordering rule, and it tells them they are unranked simply because they have no levels yet.

The own line cannot collide with the ranked entries, since it has a different colour code and text. It brings the sidebar to six lines, well under the sidebar's line limit.

Cost: with the setting on, each run builds one scoreboard per online player. placeOf also walks the online list once per player, which is quadratic in the player count. With Check measured in seconds and a handful of comparisons per pair, that is acceptable for a plugin of this size. With the setting off, the cost is the same as today: one board, one pass.

Nothing outside this class needs to change. The command class only reads Main.CheckTime, which keeps its name, type and value. No import is needed, because Scoreboard, Objective, DisplaySlot, ChatColor and Player are already imported.

A test should pin down several things. With the setting off, all players receive the same board instance with the five existing lines. With it on, a player in the top five sees exactly those five lines. The tie case gives #6 for the dropped player. A level-0 player named "Nobody" still gets their own line. The debug print should show the flag.

@@ -25,6 +25,12 @@
 	 * Seconds between task runs, read once from "Check" at enable.
 	 */
 	public static int CheckTime;
+	/**
+	 * Read once from "Show Own Rank" at enable, false when the key is absent. When true, every
+	 * player gets a board of their own, and players outside the five ranked lines see their place.
+	 */
+	public static boolean ShowOwnRank;
+	private static final String[] PLACES = {"1st: ", "2nd: ", "3st: ", "4th: ", "5th: "};
 	
 	public void onEnable(){
   
@@ -36,6 +42,7 @@
     config.options().copyDefaults(true);
     saveConfig();
     CheckTime = config.getInt("Check");
+    ShowOwnRank = config.getBoolean("Show Own Rank", false);
     try {
    	config.save("config.yml");
     }
@@ -43,7 +50,7 @@
       e.printStackTrace();
     }
     this.getCommand("exp").setExecutor(new ExpToggle());
-    System.out.print("[Exp List] [Debug] config Check = " + config.getInt("Check") + ". " + "SidebarName = "+ config.getString("Sidebar Name"));
+    System.out.print("[Exp List] [Debug] config Check = " + config.getInt("Check") + ". " + "SidebarName = "+ config.getString("Sidebar Name") + ". ShowOwnRank = " + ShowOwnRank);
     /*
      * Repeating sync task; the interval in seconds comes from "Check" in the config file
      */
@@ -163,22 +170,21 @@
         	      }
          	}
            
-            // A new scoreboard each run replaces whatever scoreboard players had before.
-            Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-    		
-    		Objective objective = board.registerNewObjective("TopEXP", "dummy");
-    		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-    		objective.setDisplayName(config.getString("Sidebar Name"));
-    		
-    		
-    		objective.getScore(ChatColor.AQUA + "1st: " + st).setScore(stInt);
-    		objective.getScore(ChatColor.AQUA + "2nd: " + nd).setScore(ndInt);
-    		objective.getScore(ChatColor.AQUA + "3st: " + rd).setScore(rdInt);
-    		objective.getScore(ChatColor.AQUA + "4th: " + four).setScore(FourInt);
-    		objective.getScore(ChatColor.AQUA + "5th: " + Five).setScore(FiveInt);
+            // A new scoreboard each run replaces whatever scoreboard players had before. With
+            // ShowOwnRank on, each player gets a board of their own with a line for their place.
+            String[] names = {st, nd, rd, four, Five};
+            int[] levels = {stInt, ndInt, rdInt, FourInt, FiveInt};
+            Scoreboard board = ShowOwnRank ? null : buildBoard(names, levels);
     		
     		for (Player online : Bukkit.getOnlinePlayers()) {
-    			online.setScoreboard(board);
+    			if(ShowOwnRank){
+    				Scoreboard own = buildBoard(names, levels);
+    				addOwnRank(own, online);
+    				online.setScoreboard(own);
+    			}
+    			else{
+    				online.setScoreboard(board);
+    			}
     		    
     		}
     		}
@@ -191,4 +197,52 @@
 
        }}, 20, config.getInt("Check")*20);
 	}
+	
+	/**
+	 * Builds a fresh scoreboard whose sidebar shows the "Sidebar Name" title and one line per
+	 * ranked slot, in the order given.
+	 */
+	private static Scoreboard buildBoard(String[] names, int[] levels){
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		
+		Objective objective = board.registerNewObjective("TopEXP", "dummy");
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		objective.setDisplayName(config.getString("Sidebar Name"));
+		
+		for (int i = 0; i < names.length; i++) {
+			objective.getScore(ChatColor.AQUA + PLACES[i] + names[i]).setScore(levels[i]);
+		}
+		return board;
+	}
+	
+	/**
+	 * Place of the player in leaderboard order: every higher level comes first, and equal levels
+	 * keep online iteration order, as the sorted insert does. A listed player gets 1 to 5.
+	 */
+	private static int placeOf(Player player){
+		int own = player.getLevel();
+		int place = 1;
+		boolean earlier = true;
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if(other.equals(player)){
+				earlier = false;
+			}
+			else if(other.getLevel() > own || (earlier && other.getLevel() == own)){
+				place++;
+			}
+		}
+		return place;
+	}
+	
+	/**
+	 * Adds a line with the player's own place and level, unless the player already holds one of
+	 * the ranked lines. Level 0 is never ranked, so those players always get the line.
+	 */
+	private static void addOwnRank(Scoreboard board, Player player){
+		int place = placeOf(player);
+		if(player.getLevel() > 0 && place <= PLACES.length){
+			return;
+		}
+		board.getObjective("TopEXP").getScore(ChatColor.YELLOW + "You: #" + place).setScore(player.getLevel());
+	}
 }
